Which car key type a request is routed with depends on the vehicle brand, but that choice is fixed in code. One brand gets type 64 and every other brand gets type 1. Routing a new brand to its own handler type therefore means editing this class, and nothing can change the choice while the app runs.

The brand-to-type choice should be configurable at runtime by the code that sets the class up. Today's mapping must stay the default, so nothing routes differently until someone configures it. Values that can never select a handler sensibly must be rejected.

Most request methods here pick their handler through selectCarKeyType. It reads the brand id from the MeizuPayCarKeyProxy singleton, compares it with the brand id of one VehicleBrand constant, and returns 64 on a match or 1 otherwise. getCarKeyImpl then scans the registered handlers for the first whose supportCarKeyType mask contains every bit of that type. If none does, it falls back to the first handler.

Routing is already data-driven on the handler side: any handler added through addCarKeyImpl can claim types through its mask. The brand side is a hard-coded ternary. A second brand with a handler of its own has no way in short of editing this class. Until then its requests go out as type 1 and land on whatever handler covers bit 1, or on the first handler.

That asymmetry is the real gap. The handlers are pluggable, but the table that decides which handler a brand reaches is a single comparison.

I want the brand-to-type choice to live in a table inside CarKeyRequest. The table is keyed by brand id and holds a car key type, and selectCarKeyType only looks the current brand up in it. The constructor seeds the table with exactly what the ternary encodes today: that VehicleBrand constant's id maps to 64. A separate default type, starting at 1, covers brands with no entry. With no configuration at all every request therefore gets the same type as now.

The proxy builds this object and already calls addCarKeyImpl on it, which is package-private. The new registration methods follow that pattern: register a type for a brand, drop a brand's registration, set the default type, and read the type a brand would be routed with. None of them is public, so the public surface callers use stays exactly as it is.

I considered the other shape the code suggests: widening the ternary into a switch over VehicleBrand values. That is the same problem with more lines. It still needs a source change per brand and cannot be adjusted when a handler arrives at runtime.

I also considered letting each handler declare which brands it serves. That would change IMeizuPayCarKeyImpl, which lives elsewhere and is implemented elsewhere. The table keeps the change inside this class, and the handler masks keep meaning what they mean now.

The table is a ConcurrentHashMap<Integer, Integer>, and the default type is a volatile int. The handler set is already a CopyOnWriteArraySet precisely so that requests can run while another thread registers a handler. Brand registrations need the same property: a request can be in flight on one thread while the proxy registers a brand on another.

The map is keyed by Integer. That relies on getVehicleBranchId and getBrandId both being int. This is probably so: the current code compares them with ==, and the comment being replaced gives that constant's id as 0x80. It still has to be checked when compiling against the proxy.

Because selectCarKeyType consults the table on every call, a registration affects the very next request. The comment on selectCarKeyType already promises this for brand changes, and I extend it to registrations.

Validation matters because of how getCarKeyImpl matches. It tests (mask & supportType) == supportType. A type of 0 satisfies that for every handler, so it would silently pick the first handler whatever it supports. A type with several bits only matches handlers that cover all of them, which is not what "route this brand to that handler type" means. Negative values are nonsense as a bitmask.

Registering a type and setting the default therefore accept only a single positive bit: carKeyType > 0 and Integer.bitCount(carKeyType) == 1. Anything else throws IllegalArgumentException. Integer.MIN_VALUE has one bit set, but the > 0 test rejects it. The types in use, 1, 4 and 64, are all single bits, so nothing current is excluded.

The fixed type 4 used by requestCreateDK and requestVin is deliberately not part of the table. Those two requests ask for 4 whatever the brand, and that must stay true even if a brand is registered to something else. I name the literal as a constant so the two uses cannot drift, and keep the comment saying that they ignore the brand and fall back like every lookup. requestBindCarKey also stays untouched: it routes by the device's type list, not by brand.

The comments that describe routing need mending. The class header says requests take their type from the current vehicle brand. The note in requestLogin says selectCarKeyType picks 64 for one brand and 1 for every other. The comment in selectCarKeyType describes the comparison. All of these become incomplete or false once the table exists, so each now says the type comes from a table that can change at runtime and starts with today's values.

Two examples. Take the brand whose id is 0x80. Today selectCarKeyType returns 64, and with a handler whose mask is 65 getCarKeyImpl matches, because 65 & 64 == 64. With the table, the constructor's entry maps 0x80 to 64, so the same handler is chosen.

Now take a brand whose id is 5, with two handlers registered: the first with mask 65 and a second with mask 4. Today that brand gets type 1 and the first handler, since 65 & 1 == 1. After registering brand 5 to type 4, getCarKeyTypeForBrand(5) returns 4. 65 & 4 is 0, so the scan moves on to the mask-4 handler and returns it. Calling unregisterBrandCarKeyType(5) afterwards brings back type 1.

A test should pin down several things. With no configuration, the seeded brand yields 64 and an arbitrary other brand yields 1. A registration overrides the seed and is seen by the next selection. Unregistering falls back to the current default, and changing the default affects only brands without an entry. Registering or defaulting to 0, to a negative value or to a value like 5 (two bits) throws and leaves the table unchanged. Finally, requestCreateDK and requestVin still ask for type 4 for a brand that has been registered to 64.

@@ -1,8 +1,10 @@
 /*
  * Routes car key requests to registered IMeizuPayCarKeyImpl handlers chosen by a car key type
  * bitmask. Handlers join through addCarKeyImpl and have to be added before any request, since each
- * lookup needs at least one. Most requests take their type from the current vehicle brand, a few
- * use fixed type 4, and bind requests walk the device's own type list. Apart from
+ * lookup needs at least one. Most requests take their type from the current vehicle brand through
+ * a brand-to-type table that the proxy can change at runtime (one brand starts at type 64, brands
+ * without an entry use a default type that starts at 1), a few use fixed type 4, and bind
+ * requests walk the device's own type list. Apart from
  * requestBackground's fixed success code, results come back through the handler, not through
  * return values.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CarKeyRequest {
@@ -28,8 +31,24 @@
      */
     private CopyOnWriteArraySet<IMeizuPayCarKeyImpl> impls;
 
+    /** Car key type that requestCreateDK and requestVin always ask for, whatever the brand. */
+    private static final int FIXED_CAR_KEY_TYPE = 4;
+
+    /**
+     * Vehicle brand id to car key type. Looked up on every request, so a registration affects the
+     * next request; the concurrent map lets a brand be registered while requests run on other
+     * threads.
+     */
+    private final ConcurrentHashMap<Integer, Integer> brandCarKeyTypes;
+
+    /** Car key type used by brands that have no entry in brandCarKeyTypes; 1 until changed. */
+    private volatile int defaultCarKeyType = 1;
+
     CarKeyRequest() {
         impls = new CopyOnWriteArraySet<>();
+        brandCarKeyTypes = new ConcurrentHashMap<>();
+        // The one brand routed to its own handler type unless registered differently.
+        brandCarKeyTypes.put(VehicleBrand.GeelyTelmeno.getBrandId(), 64);
     }
 
     /**
@@ -39,8 +58,8 @@
      * @param brand     车机品牌
      */
     public void requestLogin(Context context, String userId, String brand) {
-        // Most requests use selectCarKeyType, which picks type 64 for GeelyTelmeno and type 1 for
-        // every other brand.
+        // Most requests use selectCarKeyType, which looks the current brand up in brandCarKeyTypes
+        // (seeded with one brand at type 64) and falls back to defaultCarKeyType (1 until changed).
         getCarKeyImpl(selectCarKeyType()).onLoginRequest(context, userId, brand);
     }
 
@@ -59,13 +78,13 @@
      * @param brand     车机品牌
      */
     public void requestCreateDK(String userId, String brand){
-        // Always asks for type 4 whatever the brand; like every lookup it falls back to the first
-        // handler if none covers type 4.
-        getCarKeyImpl(4).onCreateDKResp(userId, brand);
+        // Always asks for type 4 whatever the brand and whatever brandCarKeyTypes says; like every
+        // lookup it falls back to the first handler if none covers type 4.
+        getCarKeyImpl(FIXED_CAR_KEY_TYPE).onCreateDKResp(userId, brand);
     }
 
     public void requestVin(String userId, String brand) {
-        getCarKeyImpl(4).onGetVinRequest( userId, brand);
+        getCarKeyImpl(FIXED_CAR_KEY_TYPE).onGetVinRequest( userId, brand);
     }
 
 
@@ -186,12 +205,63 @@
             Log.d("MeizuPayCarKeyRequest", "addCarKeyImpl  " + impl + ", supportCarKeyType: " + impl.supportCarKeyType());
         }
     }
+    /**
+     * Routes requests for the vehicle brand brandId to the handler whose supportCarKeyType mask
+     * contains carKeyType, replacing any earlier registration for that brand. Takes effect from
+     * the next request; requestCreateDK, requestVin and requestBindCarKey are not affected.
+     *
+     * @param brandId    车机品牌 id, as returned by MeizuPayCarKeyProxy.getVehicleBranchId()
+     * @param carKeyType a single car key type bit, e.g. 64
+     * @throws IllegalArgumentException if carKeyType is not a single positive bit
+     */
+    void registerBrandCarKeyType(int brandId, int carKeyType) {
+        checkCarKeyType(carKeyType);
+        Integer previous = brandCarKeyTypes.put(brandId, carKeyType);
+        Log.d("MeizuPayCarKeyRequest", "registerBrandCarKeyType brandId: " + brandId + ", carKeyType: " + carKeyType + ", previous: " + previous);
+    }
+
+    /**
+     * Drops the registration for brandId, so its requests use the default car key type again.
+     * Dropping the seeded brand's entry routes it like any other brand.
+     */
+    void unregisterBrandCarKeyType(int brandId) {
+        Integer previous = brandCarKeyTypes.remove(brandId);
+        Log.d("MeizuPayCarKeyRequest", "unregisterBrandCarKeyType brandId: " + brandId + ", previous: " + previous);
+    }
+
+    /**
+     * Sets the car key type used by brands that have no registration; 1 until changed.
+     *
+     * @throws IllegalArgumentException if carKeyType is not a single positive bit
+     */
+    void setDefaultCarKeyType(int carKeyType) {
+        checkCarKeyType(carKeyType);
+        defaultCarKeyType = carKeyType;
+        Log.d("MeizuPayCarKeyRequest", "setDefaultCarKeyType carKeyType: " + carKeyType);
+    }
+
+    /**
+     * Returns the car key type that requests for brandId are routed with: its registration if it
+     * has one, else the default car key type.
+     */
+    int getCarKeyTypeForBrand(int brandId) {
+        Integer type = brandCarKeyTypes.get(brandId);
+        return type != null ? type : defaultCarKeyType;
+    }
+
+    private static void checkCarKeyType(int carKeyType) {
+        // A type of 0 would match every handler mask in getCarKeyImpl, and a type of several bits
+        // only matches handlers covering all of them, so only single positive bits are accepted.
+        if (carKeyType <= 0 || Integer.bitCount(carKeyType) != 1) {
+            throw new IllegalArgumentException("carKeyType must be a single positive bit: " + carKeyType);
+        }
+    }
+
     private int selectCarKeyType(){
         //根据车机品牌选择车钥匙类型
         MeizuPayCarKeyProxy proxy= MeizuPayCarKeyProxy.getInstance();
-       // The brand is read from the proxy singleton on each call, so a brand change affects the
-       // very next request; GeelyTelmeno's id here is 0x80.
-       return (proxy.getVehicleBranchId() == VehicleBrand.GeelyTelmeno.getBrandId())
-                ? 64 : 1;
+       // The brand is read from the proxy singleton and looked up in brandCarKeyTypes on each
+       // call, so a brand change or a new registration affects the very next request.
+       return getCarKeyTypeForBrand(proxy.getVehicleBranchId());
     }
 }
